Refreshing the city search results redraws the whole list every time. When a new search returns a list that shares most cities with the previous one, every row is rebound, scroll position and item animations are lost, and the list visibly flickers. Refreshes should update only the rows that actually changed, so unchanged cities keep their views and insertions and removals animate. This makes taps during a removal animation possible. A tap on a row that is leaving the list should be ignored instead of being passed on with an invalid position.

Today the adapter has one way to change its contents: `setNewData` clears the backing list, copies the new cities in and calls `notifyDataSetChanged()`. `replaceData` only wraps it, copying its argument first so the adapter can be handed its own list. After `notifyDataSetChanged()` the RecyclerView treats every row as invalid. It rebinds all visible holders, runs no item animations and cannot tell a city that stayed from one that is new. The header comment says so plainly: the adapter "then redraws every row".

This matters because of how the screen probably uses the adapter. The activity clears it with `setNewData(null)` and fills it with `replaceData(selectCityRes.cityList!!)` after each search response. Consecutive searches for a growing query usually return overlapping results. Under the present lines, an old list of Paris/France and Lyon/France followed by a new list of Lyon/France and Nice/France rebinds both rows, with no hint that Lyon simply moved up. With a diff, the RecyclerView is told to remove the row at 0 and insert one at 1. The Lyon row keeps its view and only the Nice row is bound fresh.

The tool for this is already in the library the file uses. `DiffUtil` ships in the same recyclerview artifact as `RecyclerView`, so it only needs an import. I considered switching the class to `ListAdapter` with `AsyncListDiffer`, but that would change the superclass and make updates asynchronous. A caller that calls `getItem` right after `replaceData` would then read stale data. It would also break the documented contract that the adapter refills the very list it was constructed with. Keeping `RecyclerView.Adapter` and running `DiffUtil.calculateDiff` synchronously inside `setNewData` changes nothing about when data is visible or which list holds it. It only changes how the RecyclerView is notified.

The diff needs two lists, so `setNewData` first copies the current contents into a local snapshot. It then clears and refills `data` exactly as before and diffs the snapshot against `data`. I deliberately keep the clear-then-addAll order. A null `newData` still leaves the list empty. Passing the adapter's own list to `setNewData` still empties it, which is exactly what the comment on `replaceData` warns about, so that comment stays true. Passing `data` itself as the new list to the callback is safe because `calculateDiff` finishes before `setNewData` returns, and nothing mutates the list in between. The result is then dispatched to the adapter with `dispatchUpdatesTo(this)`.

The hard question is what counts as "the same city". I only know `CityInfo` through `getName()` and `getNationName()`. I don't want to rely on it overriding `equals`, and I can't assume an id field. A row displays exactly those two values, so identity by name plus nation name is the honest choice for what the user sees. Two distinct objects with the same name and nation render identically, so treating them as the same row costs nothing. I also accept reference equality as a fast path. For contents I compare the same two values. That makes the contents check redundant after an identity match today, but it keeps the callback correct if a row ever shows a third field and identity stays narrower. `Objects.equals` handles a null name or nation name without throwing. That needs `java.util.Objects` imported, and it is fine on any API level this app targets.

The second place that needs attention is the click handler. Its comment explains that the position is read at tap time so a moved row reports where it sits now. With `notifyDataSetChanged()`, holders are simply rebound and a stale holder practically never receives a tap. Once removals animate, a holder being animated out is still on screen and clickable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The activity passes that position straight to `adapter.getItem(position)`. That would be `data.get(-1)` and an `IndexOutOfBoundsException`. So the handler reads the position once, and calls the listener only when a listener is set and the position is not `NO_POSITION`. I extend the comment to say that such taps are dropped.

I keep `getAdapterPosition()` rather than moving to `getBindingAdapterPosition()`. The latter depends on the recyclerview version in the build, and the file already calls the former. Keeping it avoids touching the dependency question.

The header comment becomes false once updates are targeted, so it should say that the adapter now tells the RecyclerView which rows were inserted, removed, moved or changed. The Javadoc on `setNewData` should also mention that unchanged rows keep their views. The public surface stays as it is. The constructor, `setNewData`, `replaceData`, `getItem`, `setOnItemClickListener` and the listener interface keep their signatures. The activity's calls compile and behave as before, apart from the animations and the dropped taps on departing rows.

Edge cases: both lists empty gives an empty diff and no notifications, where today an empty list still fires a full change. Going from empty to N cities dispatches a single range insertion of N. `setNewData(null)` from N cities dispatches a range removal of N. A list with duplicates, such as two Springfield/USA entries, is handled by DiffUtil's matching without error; at worst it pairs them in order. The diff runs on the main thread. Its cost grows with list size, but a city search result is small, so the synchronous calculation is acceptable. If results ever grew to thousands, the asynchronous route would be worth revisiting. Move detection is on by default, which suits reordered search results.

A test should pin down the notifications. Register an `AdapterDataObserver`, then call `setNewData` with Paris/France and Lyon/France followed by Lyon/France and Nice/France. Expect one removal at 0 and one insertion at 1, not `onChanged()`. The same content delivered in fresh `CityInfo` objects should produce no change events. `setNewData(null)` after two cities should report a removal of two and leave `getItemCount()` at 0. `replaceData` with the adapter's own list should keep the contents intact. For the click path, a holder whose adapter position is `NO_POSITION` must not invoke the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows CityInfo rows in a RecyclerView, binding each city's name and nation name into
  * list_item_select_location. The adapter keeps the list it was given and refills that same list
- * through setNewData, then redraws every row. A row tap goes to the single registered listener
- * with the row's current position.
+ * through setNewData, then tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed. A row tap goes to the single registered listener with the row's current position.
  */
 package com.landalix.mobile.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.mobile.net.response.CityInfo;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cities found: each row shows the city and its country; a tap goes to the listener.
@@ -38,14 +40,16 @@
 
     /**
      * The list is cleared first, so a null newData leaves the list empty, not unchanged; a caller
-     * still holding the constructor's list sees these changes.
+     * still holding the constructor's list sees these changes. Rows whose city and nation name are
+     * unchanged keep their views; only the differences are dispatched to the RecyclerView.
      */
     public void setNewData(List<CityInfo> newData) {
+        List<CityInfo> oldData = new ArrayList<>(data);
         data.clear();
         if (newData != null) {
             data.addAll(newData);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CityDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -76,10 +80,12 @@
         holder.name.setText(city.getName());
         holder.country.setText(city.getNationName());
         // The position is read at tap time rather than captured at bind, so a row that moved since
-        // binding reports where it sits now.
+        // binding reports where it sits now. A row being animated out after a refresh has no
+        // position any more, and its tap is dropped rather than reported as NO_POSITION.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(this, v, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(this, v, current);
             }
         });
     }
@@ -87,6 +93,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares the rows before and after a refresh. A city counts as the same row when its name
+     * and nation name match, since those are the only two values a row shows.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<CityInfo> oldList;
+        private final List<CityInfo> newList;
+
+        CityDiffCallback(List<CityInfo> oldList, List<CityInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CityInfo oldCity = oldList.get(oldItemPosition);
+            CityInfo newCity = newList.get(newItemPosition);
+            return oldCity == newCity || sameText(oldCity, newCity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameText(CityInfo a, CityInfo b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getNationName(), b.getNationName());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
